The duplicate action for memory partitions works only when exactly one partition is selected. As soon as a user selects two or more, the action is disabled and the permitted range of copies drops to zero, although the duplication step itself already goes through every selected partition.

Please let users duplicate several selected partitions in one go. The chosen number of copies applies to each of them, so the offered maximum must be one that every selected partition allows, and the action should be available only if all of them can be duplicated. Single and empty selections should behave as before.

The three parts of this action disagree about what a selection may be. duplicate loops over whatever getSelectedPartitions returns and runs one DuplicatePartitionOperation per partition, each in its own unit of work. isEnabled and getMinMaxDuplicationCount, however, both insist on a size of exactly one. With two partitions selected, isEnabled falls through to false and the range falls through to (0, 0), so the loop can hardly ever see more than one element through the normal path.

The need is therefore to bring the two gatekeeping methods up to what the loop already does. The selection contract does not stand in the way: getSelectedPartitions returns a Collection and its comment speaks of a list of partitions. The action is subclassed anonymously in the partition grid and in a tree node that adds it to a menu manager, and both supply their own selection. Neither has to change for this, because the constructor and the abstract methods keep their signatures.

For isEnabled I want an all-or-nothing rule: the action is available when the selection is not empty and every partition passes the same probe that is used today, an operation initialized with a count of one and asked through simpleCanExecute. The alternative is to enable the action when at least one partition qualifies and to skip the rest later. I reject that because the user would pick a number, confirm, and get copies for only part of the selection without being told which partitions were left out.

For the range, the shared action hands duplicate a single int, and that same number goes to every operation. The upper bound must therefore be the smallest of the individual maxima. Taking the largest would offer a count that some partition does not permit, and asking for a separate count per partition would need a different contract with DuplicateAction. The lower bound stays at 1, and an empty selection still gives (0, 0).

Take two selected partitions whose maxima are 5 and 2. Under the present lines the size check fails, so isEnabled returns false and the range is (0, 0). Under the new lines isEnabled probes both with a count of one and returns true if both can execute, and the range becomes (1, 2). With only the first partition selected, the range is (1, 5) before and after, since the minimum over one value is that value. If the second partition fails its probe, the action stays disabled for the pair.

Running the loop over several partitions for real brings up a risk that hardly matters with one. getSelectedPartitions is implemented by subclasses, and nothing promises that the returned collection is detached from the viewer. A duplication probably refreshes the editor, which may alter a live selection while the loop is still iterating over it. I want to take a copy of the selection before the first operation runs, so that the set of partitions handled is the one the user had selected at the start.

That copy is also a good place for the null case. Both gatekeeping methods accept a null selection today and treat it like an empty one, so a small private helper can return an empty list for null and a fresh ArrayList otherwise, and all three methods can use it. One side effect is that duplicate, which today would fail with a NullPointerException on a null selection, will simply do nothing. That matches the disabled state the action reports for the same input. The documentation of getSelectedPartitions should say that null and several elements are allowed, and the comments that describe the one-partition rule have to be corrected.

I leave the unit of work per partition as it is. Creating and initializing all operations up front would be possible, but each would then be set up against the model as it was before the others ran. Inside the loop, each operation is initialized after the previous one has been executed, which is the safer order if initialization looks at existing partitions. The price is that several partitions are not duplicated as one step, so a failure in the middle would probably leave the earlier copies in place. The loop is already built that way, and I do not want to change it here.

One point still has to be checked. Each maximum is asked for in isolation, so the smallest one is right as long as the limits are independent. If getMaxDuplicationCount reflects a budget shared by partitions of the same parent, duplicating the first partition could use up part of what the second was promised. Dividing the maximum by the size of the selection would guard against that, but it would needlessly restrict independent partitions, so I do not build in that guess. The extra probing costs one operation setup per selected partition whenever the enabled state is queried, which should be acceptable for normal selections.

A test should pin down the range and the enabled state for null, empty, single and multiple selections. The case with maxima 5 and 2 is the most telling, and it should be run in both orders so that the result cannot depend on which partition comes first. A pair with one partition that cannot be duplicated should leave the action disabled. A further test should use a subclass whose selection collection changes while the first duplication runs, and check that every partition selected at the start is still handled exactly once.

@@ -1,8 +1,8 @@
 /*
- * Offers duplication of a memory partition through the shared duplicate action, with subclasses
- * supplying the selection and project context. isEnabled and getMinMaxDuplicationCount both
- * require exactly one selected partition: the first probes the operation with a count of one, the
- * second asks it for the upper bound. duplicate then runs one operation per selected partition.
+ * Offers duplication of memory partitions through the shared duplicate action, with subclasses
+ * supplying the selection and project context. One count applies to every selected partition:
+ * isEnabled requires that each can be duplicated at least once, getMinMaxDuplicationCount offers
+ * only what all of them allow. duplicate then runs one operation per selected partition.
  */
 package com.vector.cfg.dom.mem.ui.editors.commands;
 
@@ -13,7 +13,10 @@
 import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -43,8 +46,9 @@
 	protected void duplicate(int duplicationCount) {		
 		
 		// Each partition gets its own operation and its own unit of work, so each duplication runs
-		// on its own; the project context is fetched anew for both calls.
-		for(IMemPartition partition : getSelectedPartitions()) {		
+		// on its own; the project context is fetched anew for both calls. The loop works on a copy
+		// of the selection, as a duplication may change what is selected.
+		for(IMemPartition partition : copySelectedPartitions()) {
 			DuplicatePartitionOperation operation = new DuplicatePartitionOperation();
 			operation.initialize(getProjectContext(), partition, duplicationCount);
 			Util.executeInUnitOfWork(getProjectContext(), operation);
@@ -52,10 +56,22 @@
 	}
 	
 	/**
-	 * Returns the selected partitions
-	 * @return List of partitions
+	 * Returns the selected partitions, all of which are to be duplicated
+	 * @return List of partitions, may be empty or null if nothing is selected
 	 */
 	protected abstract Collection<IMemPartition> getSelectedPartitions();
+
+	/**
+	 * Returns a copy of the current selection, which later selection changes do not affect
+	 * @return List of partitions, empty if nothing is selected
+	 */
+	private List<IMemPartition> copySelectedPartitions() {
+		Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
+		if(selectedPartitions == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<IMemPartition>(selectedPartitions);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -63,17 +79,17 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
-		// A null, empty or multi-element selection disables the action; the count of one only
-		// probes whether any duplicate is possible.
-		if((selectedPartitions != null) && (selectedPartitions.size() == 1)) {
-			IMemPartition selectedPartition = selectedPartitions.iterator().next();
+		List<IMemPartition> partitions = copySelectedPartitions();
+		// An empty selection disables the action, and so does any partition that cannot be
+		// duplicated; the count of one only probes whether any duplicate is possible.
+		for(IMemPartition partition : partitions) {
 			DuplicatePartitionOperation operation = new DuplicatePartitionOperation();
-			operation.initialize(getProjectContext(), selectedPartition, 1);
-			return operation.simpleCanExecute();
-			
+			operation.initialize(getProjectContext(), partition, 1);
+			if(!operation.simpleCanExecute()) {
+				return false;
+			}
 		}
-		return false;
+		return !partitions.isEmpty();
 	}
 
 	/*
@@ -82,13 +98,16 @@
 	 */
 	@Override
 	protected Point getMinMaxDuplicationCount() {
-		Collection<IMemPartition> selectedPartitions = getSelectedPartitions();
-		if((selectedPartitions != null) && (selectedPartitions.size() == 1)) {
-			IMemPartition activePartition = selectedPartitions.iterator().next();
-			// The range is 1 up to the operation's maximum, e.g. (1, 5) when five copies are
-			// allowed; without exactly one selection it falls through to (0, 0).
-			return new Point(1, DuplicatePartitionOperation.getMaxDuplicationCount(getProjectContext(), activePartition));
+		List<IMemPartition> partitions = copySelectedPartitions();
+		if(partitions.isEmpty()) {
+			return new Point(0, 0);
 		}
-		return new Point(0, 0);
+		// The count applies to every partition, so the smallest maximum is the upper bound, e.g.
+		// (1, 2) when one partition allows five copies and another one two.
+		int maxCount = Integer.MAX_VALUE;
+		for(IMemPartition partition : partitions) {
+			maxCount = Math.min(maxCount, DuplicatePartitionOperation.getMaxDuplicationCount(getProjectContext(), partition));
+		}
+		return new Point(1, maxCount);
 	}
 }
